A saved look keeps whatever name it was first given. The page can list, save and remove looks, but a typo or a default name can only be corrected by deleting the look and saving it again. Let the page send a "looks-rename" request with id, slug and name. It should return the updated look, keep its place and contents, and clearly refuse a blank name or unknown look.

The requests for looks that answer understands are "looks-list", "looks-save" and "looks-remove". None of them changes a look that is already stored, so the only way to correct a name is to remove the look and save it again. That replacement probably gets a fresh id and creation time and a different position, which is a lot to lose over a typo. AvatarView hands the page's body straight to answer, so a new method string there is enough to make renaming reachable, and the existing branches can stay as they are.

I want a separate renameLook and not an optional id on "looks-save". Saving expects a full look, so the page would have to send the selection and thumbnail back just to change a label, and a stale copy could overwrite good data. With a dedicated method, only "name" and "updatedAt" are set on the stored object. I find it through looksDocument and shelf, the same two calls that removeLook starts with, so an invalid slug throws the same Failure. Because the object I find belongs to the document just read, changing it in place is enough, and the array keeps its order.

The name needs a decision. lookName accepts a fallback, and its default probably suits a new look that arrives without a name. For a rename, that default would silently replace a good name with a generic one when the field is blank. I therefore pass an empty fallback and throw "Give the look a name." if nothing is left after cleaning. An id that matches nothing throws "That look is gone." instead of returning false as removeLook does, because the caller expects a look back and answer can pass the message on. I do not force names to be unique, since two looks with the same name are still told apart by id.

Size matters here too. Removing a look only shrinks the document, so removeLook can do without a size check, but a longer name can make it grow. If the file passed LOOK_FILE_BYTES, the next read would probably treat it as absent and every look would seem to vanish. So renameLook measures the serialized bytes before it calls write, and a refusal leaves the old file alone.

Take a look named "My look" and a "looks-rename" request with the name "  Rainy day ". Today no looks branch matches that method, so the request probably ends in the generic refusal and the look stays "My look". Afterwards the reply has ok true and a value whose name should be "Rainy day", with the same id and createdAt and a new updatedAt. With the name "   ", the reply has ok false and "Give the look a name.", and nothing is written. A test should pin both cases, the unknown id, and the fact that renaming the second of two looks leaves it second with its selection unchanged.

@@ -71,6 +71,7 @@
                     "poses-solved" -> JSONObject().put("ok", updateSolved(text(request, "id"), text(request, "slug"), request.opt("angles"), request.opt("rig")))
                     "looks-list" -> ok().put("value", JSONArray(looks(text(request, "slug"))))
                     "looks-save" -> ok().put("value", saveLook(obj(request, "look"), text(request, "slug")))
+                    "looks-rename" -> ok().put("value", renameLook(text(request, "id"), request.opt("name"), text(request, "slug")))
                     "looks-remove" -> ok().put("value", removeLook(text(request, "id"), text(request, "slug")))
                     "taste-get" -> ok().put("value", tasteJson(taste(text(request, "slug"))))
                     "taste-add" -> ok().put("value", tasteJson(addTaste(text(request, "kind"), obj(request, "entry"), text(request, "slug"))))
@@ -261,6 +262,30 @@
         if (data.size > LOOK_FILE_BYTES) throw Failure("Your looks are too large to save.")
         write(data, looksFile)
         saved
+    }
+
+    /** Gives one stored look a new name. Its id, its place on the shelf and
+     *  everything else saved with it stay as they are. */
+    fun renameLook(id: String, name: Any?, slug: String): JSONObject = synchronized(this) {
+        // shelf throws Failure for an invalid slug before any look is searched.
+        val document = looksDocument(); val shelf = shelf(document, slug)
+        // An unknown id throws Failure instead of returning false, unlike removeLook, because the
+        // caller expects the renamed look back.
+        val look = objects(shelf.opt("looks")).firstOrNull { it.opt("id") as? String == id }
+            ?: throw Failure("That look is gone.")
+        // The default fallback is meant for new looks. Here a blank name is refused, so it never
+        // replaces the name the look already has.
+        val renamed = lookName(name, fallback = "")
+        if (renamed.isEmpty()) throw Failure("Give the look a name.")
+        // The look found above is part of the document that was read, so this edits it in place
+        // and the order of the shelf does not change.
+        look.put("name", renamed).put("updatedAt", now())
+        val data = document.toString().toByteArray()
+        // A longer name can push a nearly full document over the limit, and read would then treat
+        // the whole file as absent.
+        if (data.size > LOOK_FILE_BYTES) throw Failure("Your looks are too large to save.")
+        write(data, looksFile)
+        look
     }
 
     fun removeLook(id: String, slug: String): Boolean = synchronized(this) {
